An acknowledgement covers exactly one check-in today. A parent who wants to acknowledge several check-ins of the same child needs one call per check-in. Each call looks up the current group and device id again, so a group switch in between can split the acknowledgements across groups. Let the implementation class acknowledge several check-ins of one child together, in one group and with one overall result. Acknowledging a single check-in must behave as it does now.

sendCheckInAcknowledgement takes one eventId and one location, resolves the current group and the device id, and publishes one event. A caller with three open check-ins has to subscribe three times and combine three Singles itself. Each subscription calls getCurrentGroup and getDeviceId again, so nothing guarantees that all three acknowledgements go to the same group. The need is therefore a call that resolves the group and the device id once and then publishes one event per check-in.

I add sendCheckInAcknowledgements, which takes ackUserId, childUserId and a map from event id to location. A map is enough because those two values are all that differs between check-ins of one child, and it avoids a new type. The existing method delegates to it with a map of one entry, so there is only one place that builds the event. A loop that calls the existing method for each entry would be shorter, but it would repeat the lookups and keep the group problem. Packing several ids into one event is not an option either, because that would change what receivers get.

The chain keeps its first half. After the group and device id are paired, flattenAsObservable turns the pair into one Triple per check-in, and the event-building lambda runs for each Triple. I use concatMapDelayError rather than flatMap so that the events go out one after another in the map's iteration order. It also means that an error from publishing one event does not keep the later ones from being sent. The results are collected with toList and reduced with all. Calling Observable.all directly would be wrong here, because it stops at the first false and would leave the remaining check-ins unacknowledged.

For a single check-in with id "e1" where publish first emits true, the present lines return true through firstOrError. Under the new lines the map holds one entry, the collected list is [true], and the result is again true. A first value of false gives [false] and so false. If publish completes without a value, firstOrError still fails, and concatMapDelayError passes a lone error on as it is. For three check-ins whose first values are true, false and true, a caller today makes three calls and gets three separate answers. With the new method all three events are published after one lookup, and the answer is false.

Two edge cases deserve attention. An empty map publishes nothing and yields true once the group and device id are resolved, which is the usual meaning of "all" over nothing. If one event fails with an error, the whole call ends in that error after the others have been tried, so a caller that retries the full map sends the successful ones again. I accept that, because the single call reports errors the same way. The new method sits on the class only, so code that injects CheckinAcknowledgeService cannot reach it until that interface declares it too. The class comment describes a single result, so it needs a sentence on the combined one.

A test should pin down that three entries cause one getCurrentGroup call and three publish calls in map order, all with the same group. It should also check that a false or an error in the middle does not stop the last event, and that the one-entry path returns the publisher's first value for both true and false.

@@ -2,7 +2,9 @@
  * Publishes an acknowledgement of a child's check-in to the current group. It resolves the current
  * group, then the device id, and builds a CheckinAcknowledgeEvent carrying both the acknowledging
  * user and the acknowledged event's details. It hands the event to EventPublisher, whose first
- * emitted Boolean becomes the result.
+ * emitted Boolean becomes the result. Several check-ins of one child can be acknowledged in one
+ * call: the group and device id are then resolved once, one event is published per check-in, and
+ * the result is true only if every event yielded true.
  */
 package com.fenlazo.locator.bizlogic.location.impl
 
@@ -23,6 +25,19 @@
                                                           private val eventPublisher: EventPublisher) : CheckinAcknowledgeService {
 
     override fun sendCheckInAcknowledgement(ackUserId: String, childUserId: String, eventId: String, location: Location): Single<Boolean> {
+        return sendCheckInAcknowledgements(ackUserId, childUserId, mapOf(eventId to location))
+    }
+
+    /**
+     * Acknowledges several check-ins of one child in the current group.
+     *
+     * The events are published one after another, in the iteration order of [checkIns]. A false
+     * result or an error for one of them does not keep the later ones from being published; an
+     * error is reported once all of them have been tried.
+     *
+     * @param checkIns the location of each acknowledged check-in, keyed by its event id
+     */
+    fun sendCheckInAcknowledgements(ackUserId: String, childUserId: String, checkIns: Map<String, Location>): Single<Boolean> {
         return currentGroupAndUserService
                 .getCurrentGroup()
                 .flatMapSingle { group ->
@@ -31,7 +46,10 @@
                             .map { it.get() }
                             .toSingle("")
                             .map { deviceId -> group to deviceId }}
-                .flatMap { (group: Group, deviceId: String) ->
+                .flattenAsObservable { (group: Group, deviceId: String) ->
+                    checkIns.map { checkIn -> Triple(group, deviceId, checkIn) }}
+                .concatMapDelayError { (group: Group, deviceId: String, checkIn: Map.Entry<String, Location>) ->
+                    val (eventId, location) = checkIn
                     val event = CheckinAcknowledgeEvent()
                     // The top-level user id is the acknowledging user, while the nested details
                     // below name the child whose check-in is acknowledged; both carry the same
@@ -49,7 +67,12 @@
 
                     Log.info("CheckinAcknowledgeEvent $event")
                     eventPublisher.publish(group, event)
-                            .firstOrError() }
+                            .firstOrError()
+                            .toObservable() }
+                // Collect every result first: Observable.all would stop at the first false and
+                // leave the remaining check-ins unacknowledged.
+                .toList()
+                .map { results -> results.all { it } }
     }
 
 }
